The NMEA parser reports bad input poorly. A malformed $GPRMC or $GPGGA sentence either dumps a bare stack trace, such as a string index error for an empty status field or "For input string" for a bad number, without saying which sentence or field was at fault. Or it vanishes without a trace: in $GPRMC an unparsable latitude or longitude is silently dropped. Unknown status or fix-quality letters are also ignored without a word.

Each rejected sentence should be reported on standard error with the sentence text, the field at fault and its value. Unknown flags should be reported too. What gets stored must not change.

Both sentence handlers wrap their whole body in a try and end with a catch of Exception that only calls e.printStackTrace(). Every way a sentence can be malformed, apart from a bad coordinate in GPRMC, therefore ends in the same place, a stack trace with whatever message the JDK happened to produce. Neither the sentence nor the field name appears in it. For someone feeding a live GPS stream into this class, that output is close to useless. You cannot tell which of many sentences broke, or whether it was the track, the latitude degrees or the minutes.

The worst case is the empty status field in GPRMC. `getCol(line, 2).charAt(0)` throws a StringIndexOutOfBoundsException when the column is empty. So a sentence like "RMC,123519,,4807.038,N,..." produces an index-out-of-range trace that says nothing about a missing status. The same happens in GPGGA with an empty fix-quality column 6. The rest of the sentence being skipped is fine and documented. The message is the problem.

In GPRMC the two coordinates are parsed inside their own try blocks, and a NumberFormatException there just returns. A bad track in the same method gets a stack trace, but a bad latitude vanishes without any output. GPGGA, by contrast, lets the coordinate exception reach its outer catch. The two handlers disagree about whether a broken coordinate is worth mentioning, and GPRMC picks the silent option.

The status and quality chains end with no else. An unexpected letter in GPRMC, or a quality digit outside 0 to 3 in GPGGA, leaves integrity unchanged, and nothing says so. The comments document that integrity is left alone. I want to keep that, but a stray flag letter is exactly what should show up when debugging a receiver.

My plan is to let every field-level failure become an IllegalArgumentException whose message names the field and quotes its value. Each handler then catches that type first and prints one line with the message and the whole sentence. NumberFormatException already extends IllegalArgumentException, so a single catch covers both the missing-flag case and the bad-number case. Anything else, which would point to a real bug rather than bad input, still falls through to the existing catch of Exception with its stack trace. I keep that second catch on purpose: folding everything into one-line messages would hide programming errors.

For the flags I add a small private helper. It reads the column and throws "missing status field (column 2)" or "missing fix quality field (column 6)" when it is empty. Otherwise it returns the first character, as `charAt(0)` does now, so a multi-character field keeps being read by its first letter. For numbers, a second helper wraps Float.valueOf and rethrows a NumberFormatException with a message like `track "8x.4" is not a number`. Because it still throws NumberFormatException, parseLatLng's declared throws clause stays truthful. parseLatLng gains a field-name argument. It is private and called only from these two handlers, so no outside caller is affected. It uses the helper for both parts, labelled as degrees and minutes. That distinction matters, because a corrupt minutes part is a different receiver fault from corrupt degrees.

I considered keeping GPRMC's inner try blocks and just printing something before each return. That would duplicate the reporting in two more places. Since nothing follows the coordinate block in GPRMC, letting the exception propagate to the outer handler has the same effect as the return: neither coordinate nor the track is stored. The inner blocks can go, and both handlers report in one consistent way. The existing comment about neither coordinate being stored when one fails stays correct. I extend it to say the sentence is reported.

A worked example: "RMC,123519,A,4807.038,N,01131.000,E,022.4,8x.4,230394,003.1,W". Today integrity becomes 1, then Float.valueOf("8x.4") throws and a stack trace with `For input string: "8x.4"` is printed. With the new lines, integrity still becomes 1 and nothing else is stored. Standard error gets one line: `NMEAParser: track "8x.4" is not a number, sentence ignored in "RMC,123519,A,4807.038,..."`. Now take the same sentence with a valid track but latitude "48x7.038". Today the degrees "48" parse, the minutes "x7.038" throw, and the method returns in silence. Afterwards the stored values are the same, untouched, but the line reads `latitude minutes "x7.038" is not a number, sentence ignored`.

Unknown flags get an else branch that reports but does not abort. For example, GPRMC with status 'X' prints `unknown status 'X', integrity unchanged` and then goes on to parse track and position exactly as before. GPGGA with quality '6' likewise still stores its coordinates. I update the two comments about other letters and values to mention the report. The comments at the top of both methods currently say exceptions are "only printed". I reword them to separate reported malformed fields from other exceptions that are still printed.

Edge cases: the length guards on latString and lngString are unchanged. So substring in parseLatLng still cannot go out of range, and the minutes part is never empty when parsed. An empty hemisphere letter still yields a positive value, because that is stored behaviour and this task is only about reporting. The order of work is unchanged. In GPGGA the quality flag is still read before the coordinates, so an empty quality field still skips the coordinates too. GPGGA's integrity update still happens after the coordinates, so a bad coordinate still leaves integrity alone.

Existing callers see the same stored state. A test feeding "RMC,123520,V,,,,,,,230394,," still gets integrity 0 with no coordinates parsed and no output. "GGA,123520,,,,,0,00,,,M,,M,," still gets integrity 0. New tests should pin down several things. An empty status column must leave integrity and track untouched without throwing. A bad latitude in GPRMC must not update the stored position. An unknown status letter must still allow position and track to be stored. Capturing System.err would let a test assert that the message names the field and contains the sentence.

Reporting goes through one private method that prints a single line to System.err, prefixed with the class name. That matches the current use of standard error through printStackTrace and brings in no logging dependency.

@@ -36,21 +36,61 @@
 	}
 	
 	/**
+	 * Extracts a one-character flag (status or fix quality) from a given column.
+	 * @param str NMEA String.
+	 * @param col Index of the flag.
+	 * @param field Name of the flag, used in error messages.
+	 * @return First character of the column.
+	 * @throws IllegalArgumentException if the column is empty.
+	 */
+	private static char getFlag(String str, int col, String field) {
+		String value = getCol(str, col);
+		if (value.length() == 0)
+			throw new IllegalArgumentException("missing " + field + " field (column " + col + ")");
+		return value.charAt(0);
+	}
+	
+	/**
+	 * Parses a numeric field, naming the field and its value when it is not a number.
+	 * @param value String to be parsed.
+	 * @param field Name of the field, used in error messages.
+	 * @return Parsed value.
+	 * @throws NumberFormatException
+	 */
+	private static float parseNumber(String value, String field) throws NumberFormatException {
+		try {
+			return Float.valueOf(value).floatValue();
+		} catch (NumberFormatException nfe) {
+			throw new NumberFormatException(field + " \"" + value + "\" is not a number");
+		}
+	}
+	
+	/**
+	 * Reports a problem with a sentence on standard error.
+	 * @param line NMEA String.
+	 * @param message Description of the problem.
+	 */
+	private static void report(String line, String message) {
+		System.err.println("NMEAParser: " + message + " in \"" + line + "\"");
+	}
+	
+	/**
 	 * Extracts Latitude or Longitude from a String and processes according to NMEA 0183.
 	 * @param str String where position will be extracted.
 	 * @param digits Indext of digits of the position (according to NMEA 0183).
 	 * @param signString String representation for positive value.
 	 * @param negString String representation for negative value.
 	 * @return Extracted position as a float value.
-	 * @throws NumberFormatException
-	 */
-	private static float parseLatLng (String str, int digits, String signString, String negString)
-			throws NumberFormatException {
+	 * @param field Name of the position ("latitude" or "longitude"), used in error messages.
+	 * @throws NumberFormatException if the degrees or minutes are not a number, naming which.
+	 */
+	private static float parseLatLng (String str, int digits, String signString, String negString,
+			String field) throws NumberFormatException {
 		// digits is the count of degree digits: 2 for latitude, 3 for longitude. The result is in
 		// degrees: "4807.038" with 2 gives 48 + 7.038/60 = 48.1173. The value is negated when the
 		// hemisphere letter equals negString.
-		float l = Float.valueOf(str.substring(0, digits)).floatValue() +
-				Float.valueOf(str.substring(digits)).floatValue() / 60;
+		float l = parseNumber(str.substring(0, digits), field + " degrees") +
+				parseNumber(str.substring(digits), field + " minutes") / 60;
 		if (signString.equals(negString)) l = -l;
 		return l;
 	} 
@@ -60,9 +100,10 @@
 	 * @param line NMEA String.
 	 */
 	public static void GPRMC(String line) {
-		// Indices assume the leading "$GP" has already been removed, so column 0 is "RMC". Any
-		// exception, such as an empty status field or a bad track, skips the rest and is only
-		// printed.
+		// Indices assume the leading "$GP" has already been removed, so column 0 is "RMC". A
+		// malformed field, such as an empty status field or a bad track or coordinate, skips the
+		// rest and is reported on standard error together with the sentence. Other exceptions
+		// are still printed.
 		try {
 		
 		String speedString = getCol(line,7);
@@ -71,43 +112,40 @@
 		String northSouthString = getCol(line,4);
 		String lngString = getCol(line,5);
 		String eastWestString = getCol(line,6);
-		char intChar = getCol(line, 2).charAt(0);
+		char intChar = getFlag(line, 2, "status");
 		
 		// These locals shadow the static fields, so the position is stored only in PositionOlder.
 		float lat = 0;
 		float lng = 0;	
 		float track = 0f;
 
-		// Any other status letter leaves integrity unchanged.
+		// Any other status letter is reported and leaves integrity unchanged.
 		if(intChar == 'A') {
 			integrity = 1;
 			//lost signal
 		} else if (intChar == 'V') {
 			integrity = 0;
+		} else {
+			report(line, "unknown status '" + intChar + "', integrity unchanged");
 		}
 
 		// Track is read only when speed is also present. Otherwise 0 is stored along with the
 		// position.
-		if (speedString.length() > 0 && trackString.length() > 0) track = Float.valueOf(trackString).floatValue();
+		if (speedString.length() > 0 && trackString.length() > 0) track = parseNumber(trackString, "track");
 
 		// Each coordinate needs more characters than its degree digits, otherwise nothing is
-		// stored. If either coordinate fails to parse, neither is stored.
+		// stored. If either coordinate fails to parse, neither is stored and the sentence is
+		// reported.
 		if (latString.length() > 2 && lngString.length() > 3) {
-			try {
-				lat = parseLatLng(latString, 2, northSouthString, "S");
-			} catch (NumberFormatException nfe) {
-				return;
-			}
-			try {
-				lng = parseLatLng(lngString, 3, eastWestString, "W");
-			} catch (NumberFormatException nfex) {
-				return;
-			}
+			lat = parseLatLng(latString, 2, northSouthString, "S", "latitude");
+			lng = parseLatLng(lngString, 3, eastWestString, "W", "longitude");
 			
 			PositionOlder.setLat(lat);
 			PositionOlder.setLng(lng);
 			NMEAParser.track = track;
 		}
+		} catch (IllegalArgumentException e) {
+			report(line, e.getMessage() + ", sentence ignored");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -118,24 +156,25 @@
 	 * @param line NMEA String.
 	 */
 	public static void GPGGA(String line){
-		// Any exception, such as an empty quality field or a bad number, skips the rest and is
-		// only printed. If either coordinate fails to parse, neither is stored.
+		// A malformed field, such as an empty quality field or a bad number, skips the rest and is
+		// reported on standard error together with the sentence. Other exceptions are still
+		// printed. If either coordinate fails to parse, neither is stored.
 		try {
 		
 		String latString = getCol(line, 2);
 		String lngString = getCol(line, 4);
 		String northSouthString = getCol(line, 3);
 		String eastWestString = getCol(line, 5);
-		char intChar = getCol(line, 6).charAt(0);
+		char intChar = getFlag(line, 6, "fix quality");
 		
 		//Parse out the latitude and longitude
 		if (latString.length() > 2 && lngString.length() > 3) {
-			float lat = parseLatLng(latString, 2, northSouthString, "S");
-			float lng = parseLatLng(lngString, 3, eastWestString, "W");
+			float lat = parseLatLng(latString, 2, northSouthString, "S", "latitude");
+			float lng = parseLatLng(lngString, 3, eastWestString, "W", "longitude");
 			PositionOlder.setLat(lat);
 			PositionOlder.setLng(lng);
 		}
-		// Fix quality values other than 0 to 3 leave integrity unchanged.
+		// Fix quality values other than 0 to 3 are reported and leave integrity unchanged.
 		if(intChar == '0') {
 			integrity = 0; //invalid
 		} else if(intChar == '1') {
@@ -144,7 +183,11 @@
 			integrity = 2; //DGPS
 		} else if(intChar == '3') {
 			integrity = 3; //PPS
-		}
+		} else {
+			report(line, "unknown fix quality '" + intChar + "', integrity unchanged");
+		}
+		} catch (IllegalArgumentException e) {
+			report(line, e.getMessage() + ", sentence ignored");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
